The editor callback can only ever fill in the first_message field of a new session, so any other text input there cannot reuse its key and mode checks. Let whoever creates the callback choose the target field. Callers that choose none must keep writing first_message.

In any mode but 0 the callback takes a String and passes it to updateSessionField, provided the editor state's key equals filterKey and its selected value is "new". That guard has nothing to do with which field is being typed into, yet the call carries the literal "first_message". A second text input in the same editor would therefore need its own callback repeating the guard, only to change one argument.

I want the field name to be a property of the callback, fixed at construction like owner, filterKey and mode. Giving each field its own mode number is the other route the class suggests, but every non-zero mode currently means the editor update, so claiming 2 or 3 for something else could change what an existing caller gets, and each new field would need another branch. A String handed in at construction avoids both. The three-argument constructor stays and delegates with "first_message", so existing construction sites compile and behave as before.

Take an editor on the matching key with "new" selected, and the value "Hello". Today j always ends in updateSessionField("first_message", "Hello"). Afterwards a callback built with three arguments makes the same call, while one built with "title" as its fourth argument calls updateSessionField("title", "Hello"). If the selected value is "edit", neither writes anything, because the condition is untouched.

Mode 0 has no use for the name, so the field's comment should say that it is ignored there. The class comment also promises first_message outright and has to describe it as the default instead. Which names updateSessionField accepts is decided by the controller and still has to be checked before a caller passes a new one; I do not validate names here. A test should pin down the default name, a chosen name reaching the controller, and no write for either when the key or the selected value differs.

@@ -2,8 +2,8 @@
  * Holds two callbacks, selected by mode, that act for a MenuEntry and a SessionKey. Mode 0 takes a
  * Frame and merges its messages into owner.state, but only while that state is in the Reading
  * phase and its session, chat, chat-reference and branch ids all match filterKey. Any other mode
- * takes a String and writes it to the editor's first_message field when the editor is on filterKey
- * in "new" mode. Both return c5.o_2.a.
+ * takes a String and writes it to the editor's fieldName field (first_message unless another is
+ * given) when the editor is on filterKey in "new" mode. Both return c5.o_2.a.
  */
 package app;
 
@@ -24,11 +24,20 @@
     // DeviceState, mode its selected section), its applyMessages filterMessages, its state stateFlow.
     public final ChatViewModel owner;
     public final SessionKey filterKey;
+    /**
+     * The session field that the editor update writes to; mode 0 ignores it.
+     */
+    public final String fieldName;
 
     public ChatCallbacks(ChatViewModel owner, SessionKey filterKey, int mode) {
+        this(owner, filterKey, mode, "first_message");
+    }
+
+    public ChatCallbacks(ChatViewModel owner, SessionKey filterKey, int mode, String fieldName) {
         this.mode = mode;
         this.owner = owner;
         this.filterKey = filterKey;
+        this.fieldName = fieldName;
     }
 
     @Override
@@ -134,7 +143,7 @@
                 // filterKey and its mode is exactly "new"; otherwise it is dropped.
                 DeviceState editorState = (DeviceState) owner.deviceController.getState().getValue();
                 if (r5.k_2.b(editorState.getKey(), this.filterKey) && r5.k_2.b(editorState.getSelected(), "new")) {
-                    owner.deviceController.updateSessionField("first_message", str);
+                    owner.deviceController.updateSessionField(this.fieldName, str);
                 }
                 return c5.o_2.a;
             }
